Contact search lower-cases the alias of every contact again each time it runs, although the aliases rarely change between one search and the next. With a long contact list, that repeated work slows each new keyword. Searches after the first over the same loaded list should not repeat it, while matches, their order and the handling of changed aliases stay exactly as they are.

The loop in searchPerson walks personList and, for each entry, fetches the alias, calls toLowerCase on it and tests contains against the lower-cased keyword. The keyword differs from call to call, but the alias side of the comparison nearly always comes out the same. So a search costs a full case conversion of every alias, plus a new string for each alias that has an upper-case letter, before any matching is done. That conversion is the part worth removing; the substring test itself has to stay.

I keep the lower-cased aliases in an array aligned with the list and build it on the first search that sees a given list. Building it when the list is loaded looks simpler, but it would move the work, and any failure on a missing alias, to a different moment and probably to the UI thread. Built inside searchPerson, a null alias still throws a NullPointerException from the search, and because the index is published only once complete, the next search throws again just as it does now. I also considered comparing characters while ignoring case, which needs no storage, but its rules are not identical to toLowerCase for every character, so some matches could change.

The list is static and can be replaced, so the index remembers which list it was built from and is rebuilt when personList refers to another one. Each dialog that offers this search gets a new SearchAllResultAdapter, so a replacement is probably routine. The search reads personList once into a local, which keeps one scan on one list and its own index. The index is never modified after construction and is held in a volatile field, so two threads searching at once can at worst build it twice.

Contacts are objects whose alias may be altered after loading. To avoid stale matches, the index also keeps the alias reference it converted. If the current alias is that same string, the stored form is used; otherwise the alias is converted on the spot, as today. The same check covers a list that grows or shifts in place. The price is two string arrays per loaded list, which is small beside the contacts themselves. One narrow difference remains: stored forms follow the default locale at build time, so a locale switch without a reload could matter for a few letters.

Take an alias "XabC" and the keys "A" and then "Ab". Today both searches turn the alias into "xabc" and find "a" and "ab" in it. With the index, the first search stores "xabc" and the second only reads it, and both still match. If the alias becomes "Zed" in between, the second search converts "Zed" afresh and correctly rejects it. Tests should pin down those cases, plus an empty key returning every contact in list order and a replaced list being searched with its own aliases.

@@ -19,6 +19,8 @@
 public class SearchAllResultAdapter extends OrganSearchResultAdapter {
     // 本地数据库中的所有联系人
     private static List<Results> personList;
+    // 备注名的小写索引，首次搜索时建立，personList 更换后重建
+    private static volatile AliasIndex aliasIndex;
     /**
      * This initializer runs after the super constructor has set context, so AdapterHandler can
      * reach the main looper through it.
@@ -61,11 +63,44 @@
         // empty key matches every contact.
         String s = keyWord.toLowerCase();
         List<Results> persons = new ArrayList<Results>();//存储满足条件的人员
-        for (int i = 0; i < personList.size(); i++) {//循环遍历所有人员
-            if (personList.get(i).getUserInfoDTO().getAlias().toLowerCase().contains(s)) 
-                persons.add(personList.get(i));
+        List<Results> source = personList;
+        AliasIndex index = aliasIndex;
+        if (index == null || index.source != source) {
+            index = new AliasIndex(source);
+            aliasIndex = index;
+        }
+        for (int i = 0; i < source.size(); i++) {//循环遍历所有人员
+            Results person = source.get(i);
+            if (index.lowerAlias(i, person.getUserInfoDTO().getAlias()).contains(s))
+                persons.add(person);
         }
         return persons;
+    }
+
+    /**
+     * Lower-cased aliases of one contact list, by position. Never modified once built, so any
+     * thread may read it.
+     */
+    private static class AliasIndex {
+        private final List<Results> source;
+        private final String[] aliases;
+        private final String[] lowered;
+
+        AliasIndex(List<Results> source) {
+            this.source = source;
+            aliases = new String[source.size()];
+            lowered = new String[aliases.length];
+            for (int i = 0; i < aliases.length; i++) {
+                aliases[i] = source.get(i).getUserInfoDTO().getAlias();
+                lowered[i] = aliases[i].toLowerCase();
+            }
+        }
+
+        // An alias that changed after the index was built is lower-cased afresh.
+        String lowerAlias(int position, String alias) {
+            return position < aliases.length && aliases[position] == alias
+                    ? lowered[position] : alias.toLowerCase();
+        }
     }
 
     private class AdapterHandler extends Handler {
